The connection test dialog does not handle being hidden and shown again. Each time it starts, it launches another checking thread, but nothing stops the previous one when the dialog stops. Two runs can then share the same state and the same list of failed TMS ports and post into the same rows. If the first run has already finished, the new one ends at once and the old results stay on screen. Leaving the dialog should stop its checks. Coming back should run every check again from the beginning, on rows reset to their initial look, and reports from a stopped run should never reach the screen.

Today onStart builds a new Thread around TestingThread, stores it in testingThread and starts it. onStop only logs. The only place that ever stops a run is onDestroyView, which clears m_keepRunning and interrupts whatever thread testingThread points at last. If the fragment goes through onStop and onStart without its view being destroyed, for example when the user leaves the app and comes back, the first thread is never told to stop. The second thread is simply started beside it.

Both threads read and write the same dialog fields. TestingThread switches on context.m_testingState, adds to context.failedPorts, and sets context.m_keepRunning to false when it is done. Its loop runs only while m_keepRunning is true and the thread is not interrupted. That gives two bad outcomes. If the first run already finished, m_keepRunning is false, the new thread's loop exits at once, and the dialog keeps showing the old results as if they were fresh. If the first run is still going, both threads advance the shared state and both post results into the same rows.

The failed-port message shows what this does to users. With a TMS port 8080 that cannot be reached, one run puts 8080 into failedPorts once, and getTmsErrorMessage returns the singular string followed by " 8080". When two runs overlap, failedPorts can hold 8080 twice. Then size() is greater than 1, so the plural string is chosen. Both entries also equal failedPorts.get(0), so each gets a space prefix, and the text becomes the plural string followed by " 8080 8080". With the change, a restart clears the list, and only the current run's reports count. The same setup gives the singular string and " 8080" again.

What I want is a clear lifecycle. A run belongs to one start/stop period. onStop ends it. onStart resets everything and begins a new run from the first check. I move that logic into two private helpers, stopTesting and startTesting. onStart calls startTesting. onStop calls stopTesting, and so does onDestroyView, in place of its own inline interrupt. stopTesting clears m_keepRunning, takes the current thread out of testingThread and interrupts it. Because testingThread is nulled, the later call from onDestroyView after onStop does nothing. The old line there called testingThread.interrupt() directly, so that path no longer risks a null thread.

startTesting first stops any earlier run. It then sets m_testingState back to CheckingNetwork, clears failedPorts and sets m_keepRunning to true. It stores the new thread in testingThread before calling start(). That order matters, because the new thread's first update must already see itself as the current run.

Interrupting alone does not make the stop reliable. A thread blocked inside a connection attempt only sees the interrupt at its next loop check. Until then it can still call updateTestingStarted, updateTestingResult, updateError and updateTestingState. So each of those static methods now also checks that it runs on the thread stored in testingThread. A call from any other thread is dropped. This needs no change to TestingThread, which keeps calling these methods with the same arguments. For updateTestingState it means a stale run can no longer move the state the new run reads. Its javadoc currently says it always stores the new state, so I reword it to say the state is stored only for the current run.

There is a second window. An update can be posted to the UI thread just before the run is stopped and then execute after the rows were reset. So I wrap each posted Runnable in a small helper. It captures the posting thread and runs the real update only if that thread is still testingThread when the UI thread gets to it. When a run finishes normally, testingThread still points at it, so its last queued updates still appear. After onStop or onDestroyView, testingThread is null, so anything still queued is dropped and never touches views that are gone.

testingThread, m_testingState and m_keepRunning are now read from the worker thread and written from the main thread. I mark them volatile so each side sees the other's writes. Adding volatile keeps the names and types the same, so TestingThread and the test that reads cableviewConnectionResult still compile unchanged.

Restarting the checks is not enough if the rows still show the previous run's results. The listener code that updates the rows lives elsewhere and probably changes visibility, text and colour. I do not want to guess the initial look of each row from the layout. Instead, at the end of onCreateView, just before m_testingListener is created, I record the visibility of all six progress bars, and the visibility, text and text colours of all six result views. startTesting restores that snapshot before the new thread starts.

Taking the snapshot at that point has one more benefit. The TMS rows hidden when checkTms is false, and the cableview ping rows that are always hidden, are captured as GONE and stay hidden after a restore. On the first onStart the restore changes nothing, because nothing has touched the rows yet. Text colours are kept as ColorStateList through getTextColors and setTextColor, which needs the android.content.res.ColorStateList import.

I considered fixing only the symptom inside getTmsErrorMessage by comparing list positions instead of values. That would hide the duplicate port, but two runs would still fight over m_testingState and the rows. Resetting in onStart without stopping in onStop was also weaker, because the old thread would keep running after the reset and write into the fresh run. A run-generation counter passed to TestingThread would mean changing that class's calls. Comparing against the current thread gives the same isolation within this file.

One gap remains. TestingThread writes m_keepRunning = false and adds to failedPorts directly, not through the update methods. A stale thread that gets past its interrupt check before seeing it could still touch those fields. The window is one loop step after an interrupt, and the stale thread's messages are dropped anyway. I leave it rather than reach into TestingThread.

The javadoc and comments need to match. The class description should say checks stop in onStop and restart from the first check in onStart. The update methods' javadoc should list a stopped run as another reason an update is dropped. The comments in onStart and onDestroyView about starting a new thread each time and about only the newest thread being interrupted no longer describe the code, so I replace them.

A test should cover several points. Calling onStop and then onStart leaves exactly one live run, whose thread is in testingThread. failedPorts is empty and m_testingState is CheckingNetwork right after the restart. Calls to updateTestingState from a thread other than testingThread leave m_testingState unchanged. After a restart, the result rows show their original text again. With one unreachable port, the TMS message after a restart still has the singular text and a single port.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,8 +32,10 @@
 import java.util.Arrays;
 
 /**
- * Runs connection checks on a thread started in onStart and shows each result in its own row. TMS
- * rows appear only when a TMS URL and ports are configured and the device is neither mobile nor
+ * Runs connection checks on a thread started in onStart and shows each result in its own row. The
+ * run is stopped in onStop, and every onStart begins a new run from the first check on rows reset
+ * to how they looked when the view was created. Reports from a stopped run are ignored. TMS rows
+ * appear only when a TMS URL and ports are configured and the device is neither mobile nor
  * Leanback.
  */
 public class TestConnectionDialog extends AbstractDialogFragment {
@@ -59,7 +62,11 @@
     public TextView tmsPingTitle;
     public TextView cableviewPingTitle;
 
-    public Thread testingThread = null;
+    /**
+     * Thread of the run that is currently shown, or null while no run is active. Only updates
+     * coming from this thread reach the dialog.
+     */
+    public volatile Thread testingThread = null;
 
     public String cableviewUrl = null;
     public String tmsUrl = null;
@@ -71,12 +78,23 @@
     public final int[] tmsPorts = ClientConfigSettings.getInstance().tmsPorts;
     public boolean checkTms = true;
 
-    public TestingState m_testingState = TestingState.CheckingNetwork;
+    public volatile TestingState m_testingState = TestingState.CheckingNetwork;
     public TestConnectionDialog$2 m_testingListener = null;
 
     public final ArrayList<Integer> failedPorts = new ArrayList<>();
 
-    public boolean m_keepRunning = true;
+    public volatile boolean m_keepRunning = true;
+
+    /**
+     * How the progress bars and result rows looked at the end of onCreateView, so that a new run
+     * starts from the same rows instead of the results of a run that was stopped.
+     */
+    private ProgressBar[] progressBars = null;
+    private int[] initialProgressVisibilities = null;
+    private TextView[] resultViews = null;
+    private int[] initialResultVisibilities = null;
+    private CharSequence[] initialResultTexts = null;
+    private ColorStateList[] initialResultColors = null;
 
     /**
      * Builds the TMS failure text from failedPorts, using the plural string for two or more ports.
@@ -104,16 +122,18 @@
 
     /**
      * Posts an error update to the UI thread. The update is dropped when no listener exists yet,
-     * which is before onCreateView, or when the fragment has no activity.
+     * which is before onCreateView, when the fragment has no activity, or when it comes from a run
+     * that is no longer current.
      */
     public static void updateError(TestConnectionDialog dialog,
             TestingState state, String error) {
         TestConnectionDialog$2 listener = dialog.m_testingListener;
-        if (listener != null) {
+        if (listener != null && isCurrentRun(dialog)) {
             Log.i("TestConnectionDialog", "on testing error: " + state);
             Activity activity = listener.this$0.getActivity();
             if (activity != null) {
-                activity.runOnUiThread(new TestConnectionDialog$2$2(listener, state, error));
+                Runnable update = new TestConnectionDialog$2$2(listener, state, error);
+                activity.runOnUiThread(whileCurrent(dialog, update));
             }
         }
     }
@@ -125,40 +145,66 @@
     public static void updateTestingResult(TestConnectionDialog dialog,
             TestingState state, String result) {
         TestConnectionDialog$2 listener = dialog.m_testingListener;
-        if (listener != null) {
+        if (listener != null && isCurrentRun(dialog)) {
             Log.i("TestConnectionDialog", "on testing result for " + state + ": " + result);
             Activity activity = listener.this$0.getActivity();
             if (activity != null) {
-                activity.runOnUiThread(new TestConnectionDialog$2$1(listener, state, result));
-            }
-        }
-    }
-
-    /**
-     * Posts the start of a check to the UI thread. It is dropped when there is no listener or no
-     * activity.
+                Runnable update = new TestConnectionDialog$2$1(listener, state, result);
+                activity.runOnUiThread(whileCurrent(dialog, update));
+            }
+        }
+    }
+
+    /**
+     * Posts the start of a check to the UI thread. It is dropped when there is no listener, no
+     * activity, or when it comes from a run that is no longer current.
      */
     public static void updateTestingStarted(TestConnectionDialog dialog,
             TestingState state) {
         TestConnectionDialog$2 listener = dialog.m_testingListener;
-        if (listener != null) {
+        if (listener != null && isCurrentRun(dialog)) {
             Log.i("TestConnectionDialog", "new testing started: " + state);
             Activity activity = listener.this$0.getActivity();
             if (activity != null) {
-                activity.runOnUiThread(() -> listener.onTestingStarted(state));
-            }
-        }
-    }
-
-    /**
-     * Always stores the new state. It logs only when the state changes and a listener exists.
+                activity.runOnUiThread(whileCurrent(dialog, () -> listener.onTestingStarted(state)));
+            }
+        }
+    }
+
+    /**
+     * Stores the new state when called from the current run; a run that is no longer current
+     * cannot move the state of the new one. It logs only when the state changes and a listener
+     * exists.
      */
     public static void updateTestingState(TestConnectionDialog dialog,
             TestingState newState) {
+        if (!isCurrentRun(dialog)) {
+            return;
+        }
         if (dialog.m_testingListener != null && newState != dialog.m_testingState) {
             Log.i("TestConnectionDialog", "new testing state: " + newState);
         }
         dialog.m_testingState = newState;
+    }
+
+    /**
+     * True when called on the thread of the run that is currently shown.
+     */
+    private static boolean isCurrentRun(TestConnectionDialog dialog) {
+        return Thread.currentThread() == dialog.testingThread;
+    }
+
+    /**
+     * Wraps an update so that it only runs if the thread that posted it is still the current run
+     * when the UI thread gets to it.
+     */
+    private static Runnable whileCurrent(TestConnectionDialog dialog, Runnable update) {
+        final Thread poster = Thread.currentThread();
+        return () -> {
+            if (poster == dialog.testingThread) {
+                update.run();
+            }
+        };
     }
 
     @Override
@@ -265,6 +311,9 @@
                         new MainActivityLambda18(this, 2),
                         false);
 
+        // Taken after the TMS and ping rows are hidden, so a restored row keeps that visibility.
+        rememberInitialRows();
+
         // Created after all views are looked up. The update methods do nothing while this is null,
         // so no update is posted before that point.
         m_testingListener = new TestConnectionDialog$2(this);
@@ -277,10 +326,8 @@
         NotificationType.removeListenerFromAllTypes(this);
         String tag = "TestConnectionDialog";
         Log.i(tag, "called onDestroyView");
-        m_keepRunning = false;
-        // Each onStart creates a new thread, and only the newest one is held here to be
-        // interrupted.
-        testingThread.interrupt();
+        // Stops whichever run is still current; runs of earlier starts were stopped in onStop.
+        stopTesting();
         super.onDestroyView();
     }
 
@@ -288,18 +335,101 @@
     public void onStart() {
         super.onStart();
 
-        // A new thread is started every time the fragment starts. testingThread is replaced, not
-        // reused.
-        testingThread = new Thread(new TestingThread(this));
-        testingThread.setName("testingThread");
-        testingThread.start();
+        // Every start runs all checks again from the first one on freshly reset rows.
+        startTesting();
     }
 
     @Override
     public void onStop() {
         String tag = "TestConnectionDialog";
         Log.i(tag, "called onStop");
+        stopTesting();
         super.onStop();
+    }
+
+    /**
+     * Stops any earlier run, resets the testing state and the rows, and starts a new run from the
+     * first check.
+     */
+    private void startTesting() {
+        stopTesting();
+
+        m_testingState = TestingState.CheckingNetwork;
+        failedPorts.clear();
+        m_keepRunning = true;
+        restoreInitialRows();
+
+        Thread thread = new Thread(new TestingThread(this));
+        thread.setName("testingThread");
+        // Stored before start so the first update of the new run is already accepted.
+        testingThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the current run, if any. Its thread is interrupted and no longer counts as the current
+     * run, so anything it still reports is ignored.
+     */
+    private void stopTesting() {
+        m_keepRunning = false;
+        Thread thread = testingThread;
+        testingThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Remembers how the progress bars and result rows look once onCreateView has set them up.
+     */
+    private void rememberInitialRows() {
+        progressBars = new ProgressBar[] {
+                networkProgressBar,
+                systemTimeProgressBar,
+                cableviewConnectionProgressBar,
+                cableviewPingProgressBar,
+                tmsConnectionProgressBar,
+                tmsPingProgressBar
+        };
+        resultViews = new TextView[] {
+                networkResult,
+                systemTimeResult,
+                cableviewConnectionResult,
+                cableviewPingResult,
+                tmsConnectionResult,
+                tmsPingResult
+        };
+
+        initialProgressVisibilities = new int[progressBars.length];
+        for (int i = 0; i < progressBars.length; i++) {
+            initialProgressVisibilities[i] = progressBars[i].getVisibility();
+        }
+
+        initialResultVisibilities = new int[resultViews.length];
+        initialResultTexts = new CharSequence[resultViews.length];
+        initialResultColors = new ColorStateList[resultViews.length];
+        for (int i = 0; i < resultViews.length; i++) {
+            initialResultVisibilities[i] = resultViews[i].getVisibility();
+            initialResultTexts[i] = resultViews[i].getText();
+            initialResultColors[i] = resultViews[i].getTextColors();
+        }
+    }
+
+    /**
+     * Puts the progress bars and result rows back to how they looked at the end of onCreateView.
+     */
+    private void restoreInitialRows() {
+        if (progressBars == null || resultViews == null) {
+            return;
+        }
+        for (int i = 0; i < progressBars.length; i++) {
+            progressBars[i].setVisibility(initialProgressVisibilities[i]);
+        }
+        for (int i = 0; i < resultViews.length; i++) {
+            resultViews[i].setVisibility(initialResultVisibilities[i]);
+            resultViews[i].setText(initialResultTexts[i]);
+            resultViews[i].setTextColor(initialResultColors[i]);
+        }
     }
 
     @Override
